Every fund list opens sorted by price change rate, whatever list it is. A screen that should open already ranked by another field, such as turnover, has to wait for the user to tap a header. Callers should be able to choose the starting sort field when they create the list, while existing callers keep today's default.

The sort field starts as the literal "price_change_rate" and only changes when a header column is tapped. There, StockSortUtils.getSocketOrder2 maps the header text to a field and selectIndex takes the tapped position. Every load path sends the current sortField with selectIndex and scrollPosition: the first onVisible, the idle-scroll reload, the header tap and the refresh through getMarketList. So the first request always uses price_change_rate, and nothing in the arguments can change that. FundsFragment builds these children through newInstance with a key, poll type, column labels, title, fields and maxLines, but it cannot ask for a different starting order.

The sort choice is already per-instance state, and newInstance plus onArgumentsReceived is how this fragment receives its configuration. So the natural fix is one more argument in the same bundle. I am adding a seven-argument newInstance that takes an initial sort field and stores it under a "SORT_FIELD" key. The existing six-argument form delegates to it with null, so current callers compile unchanged and get the same bundle contents as before, plus a null value under the new key. I considered setting the field through a setter after construction. That would not survive the fragment being recreated from its arguments, while the bundle does.

In onArgumentsReceived I only overwrite sortField when the argument is non-null and non-empty. A missing or empty value leaves the "price_change_rate" initializer in place. I prefer that over always assigning with a fallback, because it never replaces a field the fragment already holds with the default. selectIndex stays -1, so no header column is marked as selected. That matches today, where the default price_change_rate sort is also sent with -1. The field name is passed through as is and not validated. Callers should use the same names the view model already accepts, probably the ones getSocketOrder2 produces. I also need to correct the field comment, which says the default holds until a header tap, and the onArgumentsReceived comment about missing values.

For example, newInstance(key, 0, labels, title, fields, -1, "turnover") makes the first onVisible call requestSortedList(key, 0, "turnover", -1, 0). Today the same call sends "price_change_rate". Both six-argument calls in FundsFragment, and the seven-argument form with null or "", still send "price_change_rate", -1, 0. A later header tap replaces the starting field exactly as before, and refresh and scroll reloads keep whichever field is current.

A test should check three things after onArgumentsReceived. A supplied field is the one passed to the first request. The six-argument factory still yields price_change_rate. An empty string falls back to the default rather than sending an empty sort field.

@@ -62,7 +62,8 @@
     private String[] orderArray, subArrayFields;
 
     /**
-     * Default sort field until a header tap replaces it.
+     * Sort field sent with every load. It starts as this default unless a non-empty SORT_FIELD
+     * argument replaces it, and a header tap replaces it later.
      */
     private String sortField = "price_change_rate";
 
@@ -193,6 +194,18 @@
     public static FundsChildFragment newInstance(String fundsChildKey, int secPollType,
                                                  String[] orderArray, String leftTopTitle,
                                                  String[] subArrayFields, int maxLines) {
+        return newInstance(fundsChildKey, secPollType, orderArray, leftTopTitle, subArrayFields,
+                maxLines, null);
+    }
+
+    /**
+     * Like the six-argument form, but the list opens sorted by initialSortField; null or empty
+     * keeps the default sort field.
+     */
+    public static FundsChildFragment newInstance(String fundsChildKey, int secPollType,
+                                                 String[] orderArray, String leftTopTitle,
+                                                 String[] subArrayFields, int maxLines,
+                                                 String initialSortField) {
         Bundle bundle = new Bundle();
         FundsChildFragment fragment = new FundsChildFragment();
         bundle.putString("FUNDS_CHILD_KEY", fundsChildKey);
@@ -201,13 +214,14 @@
         bundle.putStringArray("SUB_ARRAY_FILED", subArrayFields);
         bundle.putInt("SEC_POLL_TYPE", secPollType);
         bundle.putInt("MAX_LINES", maxLines);
+        bundle.putString("SORT_FIELD", initialSortField);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * A missing MAX_LINES gives -1 and SEC_POLL_TYPE gives 0; missing strings and arrays stay
-     * null.
+     * A missing MAX_LINES gives -1 and SEC_POLL_TYPE gives 0; a missing or empty SORT_FIELD keeps
+     * the default sort field; other missing strings and arrays stay null.
      */
     @Override
     protected void onArgumentsReceived(@NonNull Bundle args) {
@@ -217,6 +231,10 @@
         leftTopTitle = args.getString("LEFT_TOP_TITLE");
         maxLines = args.getInt("MAX_LINES", -1);
         secPollType = args.getInt("SEC_POLL_TYPE", 0);
+        String initialSortField = args.getString("SORT_FIELD");
+        if (initialSortField != null && !initialSortField.isEmpty()) {
+            sortField = initialSortField;
+        }
     }
 
     /**
